Turning push notifications on while Firebase has not yet issued a token sends the server a null push id. If the server accepts it, the app reports success and saves the preference as on, although no device is registered to receive anything. Enabling should count as a failure in that case, leaving the server and the saved preference untouched, so the user can try again.

When pushAllowed is true, setPushPermission reads push_id from the settings and, if there is none, asks FirebaseInstanceId for a token. That token may itself be null, which the existing comment admits: null is stored, which removes the key, and the request carries a JSON null. The method then carries on as if it had a usable id. Since allowed_push is saved after a 204, a server that accepts the null leaves the app believing notifications are on when the server has no id to push to. The promised second lookup happens only on another call, and a user who already sees the switch on has no reason to make one.

I want the missing token to be an ordinary failed attempt. Right after the Firebase lookup, a null token logs a warning and returns false, before push_id is put into jsonObject. Nothing is stored at that point either. Writing null only removes a key that has just been read as absent, so skipping the write loses nothing, and the next call still finds no push_id and asks Firebase again.

Substituting the empty string for the null is no good, because that is the value that clears the push id on the server, the opposite of what was asked. Saving the preference and registering once a token arrives would need something that listens for the token and repeats the call, which is more than this method should take on. Waiting inside the method would hold up the caller for an unknown time. Returning false uses an outcome callers already have to handle. I do the check where the token is obtained, after the connection object is prepared, rather than reordering the setup, because the inherited helpers may depend on that order.

Take setPushPermission(true) with no stored push_id and getToken() returning null. Today the body is {"push_id":null}, and a 204 gives true with allowed_push saved as true. With the check, no body is built, the result is false and allowed_push keeps its earlier value. If getToken() returns "abc" instead, both versions store "abc" and put {"push_id":"abc"} in the body. A push_id that is already stored skips the lookup entirely, and setPushPermission(false) never enters that branch, so it still sends the empty string.

The method's description has to state the new outcome, since it currently says that true always sends the stored id. SettingsFragment creates this service, and it probably puts the switch back when it gets false, but that still has to be checked. A test should pin down that a null token yields false, sends no request and leaves both push_id and allowed_push as they were, and that a later call with a token available stores it and sends it.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * With pushAllowed true it sends the stored push_id; with false it sends an empty string,
-     * which clears the push id on the server. allowed_push is saved only after a 204, so a failed
-     * call leaves the stored preference unchanged. result stays false on every path except 204,
-     * and the retry returns its own result directly.
+     * With pushAllowed true it sends the stored push_id, or the current Firebase token when none
+     * is stored; with false it sends an empty string, which clears the push id on the server.
+     * If push is being allowed and Firebase has no token yet, there is nothing to register: no
+     * request is sent and false is returned, so the caller can try again later.
+     * allowed_push is saved only after a 204, so a failed call leaves the stored preference
+     * unchanged. result stays false on every path except 204, and the retry returns its own
+     * result directly.
      */
     public boolean setPushPermission(boolean pushAllowed) {
         timeout = 4500;
@@ -95,11 +98,15 @@
             String push_id ="";
             if(pushAllowed) {
                 push_id = getSettings().getString("push_id",  null);
-                // A stored push_id is reused as is. If Firebase has no token yet, null is stored,
-                // which removes the key, and it is sent as JSON null, so the next call looks the
-                // token up again.
+                // A stored push_id is reused as is. If Firebase has no token yet, nothing is
+                // stored or sent, so the server never gets a null push id and the next call
+                // looks the token up again.
                 if(push_id == null) {
                     String token = FirebaseInstanceId.getInstance().getToken();
+                    if(token == null) {
+                        Log.w(TAG, "No Firebase token yet, push notification not enabled");
+                        return false;
+                    }
                     editor.putString("push_id", token);
                     editor.apply();
                     push_id = token;
